When an animated property has no matching setter or getter, or when its setter throws or cannot be accessed, the holder says nothing. The animation runs, the object on screen does not change, and there is no clue why. A misspelled property name and a bug inside a setter look exactly alike. We want such failures to show up in the application log with enough detail to find the property, the class and the cause. The log must not be flooded by a setter that fails on every frame. Lookup results and the tolerance of failing setters must stay as they are.

The silent spots are easy to recognise here, because each one already hints that something was meant to be reported. Both catch blocks after setter.invoke call e.toString() and drop the result. The getter branch of the lookup does the same for NoSuchMethodException, and the setter branch ends with Objects.toString(valueType), whose result also goes nowhere. These statements build a string and have no other purpose, so a person debugging a still animation gets nothing from any of them.

The failing setter is the more painful case. setter.invoke wraps whatever the setter throws in an InvocationTargetException, the catch block swallows it, and the comment there even states that the frame silently keeps the old value. I want to keep the swallowing, since one bad property should not stop an animation. What I want to change is the silence. The useful part is the cause, not the wrapper, so the log record should carry e.getCause() and its stack trace. For IllegalAccessException the exception itself is the useful part.

Logging every failure at warning level would be wrong, though. The comment just above the invoke says the argument array is reused on every frame, so this code runs per frame, and a setter that always throws would write a stack trace dozens of times a second. I therefore keep a boolean on the holder, setterFailureLogged. The first failure goes out as a warning and later ones at FINE, where somebody who wants every frame can still get them.

Take a holder for the property alpha whose setAlpha(float) throws an IllegalStateException, with frames that apply 0.0, 0.5 and 1.0. Under the present lines all three exceptions are caught, turned into unused strings and forgotten, so the log stays empty. Under the new lines the 0.0 frame produces one warning naming the method, the property and the value, with the IllegalStateException attached. The 0.5 and 1.0 frames produce FINE records only. In both versions invokeSetter returns normally each time.

The record must not introduce failures of its own. I avoid describing the target object, because a static setter can be invoked with a null target and calling getClass() on it would then throw from inside the catch block. Printing the Method gives the declaring class and the signature anyway. I also take the value from getAnimatedValue() rather than setterArgs[0], because the comment in the copy code says copies share that array, and another holder could have overwritten it by then.

The second gap is the lookup. getCachedMethod is where a miss passes through on its way to setupSetter, and it knows the class, the prefix, the type and the property name, so that is where the warning belongs. Suppose the property is misspelled as alhpa, the type is float.class and the class is app.Box. Today the method returns null and nothing is written. With the new lines it still returns null, but a warning reads "No method setAlhpa(float) on app.Box for property alhpa", assuming getMethodName capitalises the first letter as its use suggests.

Here too I need to think about repetition. The comment in setupSetter claims that a null result is cached so that the property is not searched again, but the cache code says otherwise. A stored null comes back from className.get as null, method == null holds, and findMethod runs again. If I warned on every miss, each new animation of the same class would repeat the message. So the warning depends on whether the class map already contains the key before the put, which is true after an earlier miss.

I leave the repeated search itself alone, since making null results stick would change behaviour. A holder with another value type might legitimately find a setter on a second attempt, and the key is only the property name. I do correct the comment in setupSetter, because the new warning rule relies on the actual behaviour, and the two would contradict each other side by side. One limit follows from the key: a second holder that misses on the same property with a different type gets no second warning.

That limit is acceptable because findMethod also gets a record at FINE. At the two places where it gives up it now states the method name, the class and the parameter types it tried, which is more precise than the single type the warning can show. The getter branch passes an empty array, and the text then says none. This record covers direct callers of findMethod too, and it replaces both discarded string calls. Objects then probably has no remaining use, so its import goes, while Arrays, Level and Logger come in.

Where the warning is emitted matters as well. getCachedMethod holds the write lock of a static lock around the map access, and a log handler may write to a file or a console. I only record the first miss in a local boolean inside the locked section and log after the finally block, so a slow handler does not hold up other holders. The FINE record in findMethod is still written under the lock when it is reached this way, but only when someone has turned that level on, which I consider a fair price.

I also want a positive trace in setupSetter. The setter that comes back may take another type than the values have, either because a convertible variant was found or because the cache returns whatever an earlier holder stored under that property name. A FINE record with the requested type and the resolved method makes this visible. I read valueType before the lookup, since findMethod probably overwrites it with the type it found, and printing it afterwards would hide the mismatch I want to show.

The flag has to follow the setter's life. setupSetter clears it, because a freshly looked-up setter may fail for a new reason and deserves its own warning. The copy comes from super.clone, so it would inherit a true flag and stay quiet about its first failure; I reset it there. The field is not volatile. The comment above the invoke already warns against concurrent calls on one holder, and the worst outcome of a race here is one extra warning.

For the output I use java.util.logging. It needs no new dependency, and no logger of any kind appears in the lines I am changing. Throwing from setupSetter on a miss would be louder, but callers that tolerate a null setter today would break. One doubt remains: a holder that works through its PropertyAccessor may also call setupSetter, and then the warning would be harmless noise. The text therefore states only that the method was not found and makes no claim that the animation is broken.

A test can attach a Handler to the logger named after the class. It should check that three failing frames give exactly one warning, that its throwable is the exception the setter threw, and that invokeSetter does not throw. Another should look up a missing property twice and expect null both times but a single warning. It needs a target class of its own, because the setter cache is static and survives between tests. A copy made after a failure should warn once for itself, and so should a holder after setupSetter is called again.

@@ -2,15 +2,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds information about a property and the values that that property
  * should take on during an animation.
  */
 public class PropertyValuesHolder2 implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyValuesHolder2.class.getName());
+
+    /**
+     * True once a failure of the current setter was logged as a warning. The setter runs on every
+     * frame, so later failures are only logged at FINE.
+     */
+    private boolean setterFailureLogged = false;
 
     // The name of the property associated with the values.
     public String propertyName;
@@ -99,19 +109,42 @@
                 setterArgs[0] = getAnimatedValue();
                 setter.invoke(target, setterArgs);
             } catch (InvocationTargetException e) {
-                // Failures from the setter are swallowed, so a frame with a failing setter
-                // silently keeps the old value.
-                e.toString();
+                // A failing setter does not stop the animation, it is only logged. The cause is
+                // what the setter itself threw.
+                logSetterFailure("failed", e.getCause());
             } catch (IllegalAccessException e) {
-                e.toString();
-            }
+                logSetterFailure("could not be accessed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed setter call: the first one as a warning, the following ones at FINE.
+     *
+     * @param reason What went wrong, worded to follow the name of the setter
+     * @param cause  The exception to log along with the message
+     */
+    private void logSetterFailure(String reason, Throwable cause) {
+        Level level = setterFailureLogged ? Level.FINE : Level.WARNING;
+        setterFailureLogged = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Property " + propertyName + ": " + setter + " " + reason
+                    + " while applying value " + getAnimatedValue(), cause);
         }
     }
 
     public void setupSetter(Class targetClass) {
-        // A null result is cached as well, so a property with no setter is not searched again for
-        // this class.
+        // Kept for the log, because the lookup may change valueType.
+        Class requestedType = valueType;
+        // A null result is stored as well, but the next call searches again. Only the first miss
+        // for a class and property is logged as a warning.
         setter = getCachedMethod(targetClass, SETTER_CACHE, "set", valueType);
+        // A newly looked up setter gets a first warning of its own.
+        setterFailureLogged = false;
+        if (setter != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property " + propertyName + ": values of type " + requestedType
+                    + " go to " + setter);
+        }
     }
 
     @Override
@@ -189,7 +222,7 @@
                 mValue.setAccessible(true);
                 return mValue;
             } catch (NoSuchMethodException e) {
-                e.toString();
+                logLookupMiss(cls, mName, new Class[0]);
             }
         } else {
             Class[] args = new Class[1];
@@ -224,7 +257,7 @@
                 } catch (NoSuchMethodException ignored) {
                 }
             }
-            Objects.toString(valueType);
+            logLookupMiss(cls, mName, typeVariants);
         }
         return mValue;
     }
@@ -232,6 +265,7 @@
     // Looks the method up in the cache, finding and caching it on a miss.
     public final Method getCachedMethod(Class cl, HashMap<Class, HashMap<String, Method>> cache, String prefix, Class type) {
         Method method = null;
+        boolean firstMiss = false;
         try {
             // The write lock is held because a miss both reads and inserts into the shared map.
             cacheLock.writeLock().lock();
@@ -245,6 +279,8 @@
                     className = new HashMap<>();
                     cache.put(cl, className);
                 }
+                // A null stored by an earlier miss means the warning was already given.
+                firstMiss = method == null && !className.containsKey(propertyName);
                 // Keyed by property name only, so the setter and getter caches must stay separate
                 // maps.
                 className.put(propertyName, method);
@@ -252,7 +288,27 @@
         } finally {
             cacheLock.writeLock().unlock();
         }
+        // Logged after the unlock, so a slow log handler does not hold up other holders.
+        if (firstMiss) {
+            logMissingAccessor(cl, prefix, type);
+        }
         return method;
+    }
+
+    // Warns that the property has no usable accessor; a null type means a no-argument method.
+    private void logMissingAccessor(Class cl, String prefix, Class type) {
+        String parameter = type == null ? "" : type.getName();
+        LOGGER.warning("No method " + getMethodName(prefix, propertyName) + "(" + parameter
+                + ") on " + cl.getName() + " for property " + propertyName);
+    }
+
+    // Records every failed search with the parameter types tried; none for a no-argument method.
+    private static void logLookupMiss(Class cls, String methodName, Class[] triedTypes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String tried = triedTypes.length == 0 ? "none" : Arrays.toString(triedTypes);
+            LOGGER.fine("Method " + methodName + " not found on " + cls.getName()
+                    + ", parameter types tried: " + tried);
+        }
     }
 
     public PropertyValuesHolder2 copy() {
@@ -265,6 +321,8 @@
             // setter, getter and setterArgs stay shared from super.clone.
             copy.keyframes = ((FloatKeyframeList) keyframes).clone();
             copy.evaluator = evaluator;
+            // The copy reports its own first setter failure.
+            copy.setterFailureLogged = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             // Reached only if cloning is refused, which returns null.
